The ultrasound layouts can only get a square box from this FrameLayout. Its measuring always gives both sides the same size. A panel that needs a fixed but non-square shape, such as 4:3, would need a second, nearly identical custom view.

The view should keep a configurable width-to-height ratio, settable from code, with square as the default. It should use the same fitting rules it uses today. Existing layouts and the current static measuring helper must behave exactly as before. Zero, negative and non-finite ratios should be rejected.

Today `onMeasureImpl` reads the sizes of both parent specs and takes the smaller one. If that smaller size is 0 or 1, it takes the larger one instead. It then builds two specs of that single size. EXACTLY is kept and every other mode becomes AT_MOST. The square shape comes from using one shared number for both sides. Nothing in the class lets a caller ask for any other proportion.

Both branches of the `if (minSize <= 1)` end with the same two `makeMeasureSpec` lines. Only the way `minSize` is chosen differs between them. That duplication points to how the code should be split: first decide which side sets the size, then derive the other side from it, then build the specs once.

For a ratio r, defined as width divided by height, there are two candidate boxes. One is driven by width: W wide and W / r high. The other is driven by height: H * r wide and H high. In the normal case I want the larger box that fits inside both sizes. The width-driven box fits exactly when W <= H * r, so that comparison picks the driver. For r = 1 it reduces to W <= H, which gives min(W, H) on both sides, the same as today. The fallback keeps its current meaning. When either size is 0 or 1, the larger side drives, with ties going to width. At r = 1 that gives max(W, H) on both sides, again the same as today. The early return for two raw zero specs stays untouched.

I considered scaling `minSize` by the ratio afterwards, but that can produce a box that overflows the other side. Picking the driver first guarantees a fit without overflow. In the width-driven case W <= H * r, so W / r <= H and rounding cannot exceed the integer H. In the height-driven case H * r < W, so its rounded value stays at most W. For r = 1, dividing or multiplying by 1f leaves every realistic pixel size exact. The square results therefore do not shift by a pixel.

The ratio belongs to each instance. It lives in a field that defaults to 1f, and `onMeasure` passes it to a three-argument `onMeasureImpl`. The existing two-argument `onMeasureImpl` stays with the same signature and delegates with 1f, so anything relying on it keeps getting square specs. The public setter rejects values that are not greater than zero. The check `!(r > 0f)` also catches NaN, and infinities are rejected as well. The setter returns early when the value is unchanged and otherwise calls `requestLayout()` so the new shape is applied. A getter is added as the counterpart. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class. Code-side configuration covers the need for now.

Two examples. With width EXACTLY 600 and height AT_MOST 900 at r = 1, the current code and the new code both yield width EXACTLY 600 and height AT_MOST 600. At r = 4/3 the new code finds 600 <= 900 * 1.333…, so width drives. The height becomes round(600 / 1.3333334) = 450, giving width EXACTLY 600 and height AT_MOST 450. With width EXACTLY 600 and height UNSPECIFIED 0 at r = 2, the fallback lets width drive. The result is width EXACTLY 600 and height AT_MOST 300, where the square view would have given 600 for both.

The mode mapping is unchanged: EXACTLY stays EXACTLY and everything else becomes AT_MOST. The comments that describe the examples have to mention that their numbers hold at ratio 1. The class javadoc and the header comment also need to stop promising a strictly square box, since that is now only the default.

Tests should pin down that the two-argument helper still returns exactly the specs it returns today. That includes the two-zero early return, the fallback case and the normal min case. They should also cover the three-argument helper at 4/3 and at 2 in both branches, including a height-driven case. One example is width AT_MOST 900 with height EXACTLY 300 at r = 2. There 900 <= 600 is false, so height drives and the width becomes AT_MOST 600. Finally, tests should check that the setter throws for 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Measures a FrameLayout within a square bound: both sides get the smaller size the parent offers,
- * or the larger one when the smaller is 0 or 1.
+ * Measures a FrameLayout within a bound of fixed width-to-height ratio, square by default: the
+ * largest box of that ratio that fits the sizes the parent offers, or the box driven by the larger
+ * size when the smaller is 0 or 1.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.customview;
 
@@ -12,10 +13,13 @@
 
 /**
  *
- * FrameLayout of which height equals to its width
+ * FrameLayout of which height equals to its width, unless another width-to-height ratio is set
  *
  */
 public class SquareImageView extends FrameLayout {
+
+    // Width divided by height; 1 keeps the view square.
+    private float mAspectRatio = 1f;
 
     public SquareImageView(Context context) {
         super(context);
@@ -30,10 +34,34 @@
     }
 
     /**
+     * Sets the ratio of width to height kept while measuring. 1 keeps the view square.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        if (aspectRatio == mAspectRatio)
+            return;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Turns the parent's two specs into two specs with the same size. When both raw specs are 0
      * (unspecified with size 0) they come back unchanged.
      */
     static Pair<Integer, Integer> onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
+        return onMeasureImpl(widthMeasureSpec, heightMeasureSpec, 1f);
+    }
+
+    /**
+     * Turns the parent's two specs into two specs whose sizes follow aspectRatio (width divided by
+     * height). When both raw specs are 0 (unspecified with size 0) they come back unchanged.
+     */
+    static Pair<Integer, Integer> onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
         if (widthMeasureSpec == 0 && heightMeasureSpec == 0)
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
 
@@ -41,27 +69,30 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int minSize = Math.min(widthSize, heightSize);
-        // A smaller side of 0 or 1, such as an unspecified height of 0, would collapse the view,
-        // so the larger size is used. Width exactly 600 with height unspecified 0 gives 600 for
-        // both sides, with height as AT_MOST.
-        if (minSize <= 1) {
-            minSize = Math.max(widthSize, heightSize);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize, widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize, heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        boolean widthDriven;
+        // A side of 0 or 1, such as an unspecified height of 0, would collapse the view, so the
+        // larger size sets the box. Width exactly 600 with height unspecified 0 gives 600 for
+        // both sides at ratio 1, with height as AT_MOST.
+        if (Math.min(widthSize, heightSize) <= 1) {
+            widthDriven = widthSize >= heightSize;
         } else {
-            // EXACTLY is kept and any other mode becomes AT_MOST. Width exactly 600 with height
-            // AT_MOST 900 yields width exactly 600 and height AT_MOST 600.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize, widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minSize, heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            // The largest box of the ratio that fits both sizes is taken. Width exactly 600 with
+            // height AT_MOST 900 yields width exactly 600 and height AT_MOST 600 at ratio 1.
+            widthDriven = widthSize <= heightSize * aspectRatio;
         }
+        int width = widthDriven ? widthSize : Math.round(heightSize * aspectRatio);
+        int height = widthDriven ? Math.round(widthSize / aspectRatio) : heightSize;
+
+        // EXACTLY is kept and any other mode becomes AT_MOST.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
 
         return Pair.create(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Pair<Integer, Integer> measureSpec = onMeasureImpl(widthMeasureSpec, heightMeasureSpec);
+        Pair<Integer, Integer> measureSpec = onMeasureImpl(widthMeasureSpec, heightMeasureSpec, mAspectRatio);
         // FrameLayout measures itself and its children with the adjusted specs.
         super.onMeasure(measureSpec.first, measureSpec.second);
     }
